The singers tests never open a singer from the alphabetical part of a category. The category without hot keys is only checked for showing a singer under her letter, so a row there that ignores taps, or opens the wrong list, would go unnoticed. Most singers have no hot key, so this is the ordinary way to reach their songs.

Please cover it: tapping a singer in a category that has no hot keys should open that singer's songs, and another singer's song should not be among them. The existing cases must keep every check they make today.

The three cases all start the same way: open a room, tap action button 3, wait up to 5000 ms for "Singers" in the windows, click it, resolve a category title from the string resources, wait up to 10000 ms for that title and tap it. They differ in what they do once the category is on screen, and that is where the gap lies.

The case on the female category waits for one singer's name and then closes the room. It never taps the name. The slash case does tap a singer, but only after its name has appeared twice, once among the hot keys and once under its letter. `Screen.tap` takes just a text, so with two matches it probably lands on the first one, the hot key. Nothing therefore pins down what a tap on a letter row does.

The female category is the right place to close this. The comment there already says it has no hot keys, so the name stands in one place only and the tap cannot be satisfied by a hot key. Using the group category instead would mean clearing its hot words first, and that state is shared with the slash case through the backend. I prefer not to make one case depend on undoing another's setup.

To know the singer's songs have opened, the case needs a title to wait for. I do not want to guess what the catalogue holds for her, so the case adds a song of its own through the same three lists the slash case fills: names, artists and lyrics, one entry each so they stay in step. She is already listed in the female category, so her type needs no entry. The extra song stays in the backend afterwards, which should be harmless: the listing case only asks for her name, and that is still there.

Take a letter row whose click handler does nothing. Under the present lines the wait for the singer's name returns true, the room closes, and the case passes. With the new case the tap is followed by a wait for "Paper Lanterns"; the screen stays on the category, the wait runs out after 10000 ms, returns false, and the assertion fails. With a working row the title arrives and the case goes on.

A second way to be wrong is a song screen that opens but ignores which singer was chosen. A list of the whole catalogue would contain "Paper Lanterns" too, so waiting for that title alone would pass. The case therefore collects the shown text once the title is in and asserts that "Love Me Tender", a catalogue song by a different singer, is absent. Checking after the wait matters, because before the songs load the absence would be true for no good reason. It is not a complete proof of filtering, since a long list could hold that title below the visible rows, but it does catch a short unfiltered one. It needs `assertFalse`, hence the extra static import.

Timing deserves a thought, because the male case warns that singers and hot keys arrive separately and that an early tap can land on a list that moves. That case and the slash case wait for the second appearance of the name for this reason. Here no hot keys are expected, so there should be nothing to push the rows down, and waiting for a second appearance would never succeed. Waiting for the single name is the correct condition, and the new case says so in a comment.

The new case would be the fourth copy of the steps that lead into a category. I move them into one private static method that takes the room and the string resource of the title, and let the three existing cases call it as well. The order, the texts, the 5000 and 10000 ms limits and each of the four assertions stay as they are, so none of those cases checks less than before. For the male category, for example, the title is still resolved from `singer_song_male` on the live activity after "Singers" is clicked, then waited for and tapped. I leave the waits for hot keys alone, since the new case has no use for them.

I keep the listing case separate and do not extend it with the tap. If a name is missing from the category, the listing case says so; if the name is there but tapping it leads nowhere, only the new case fails. That split tells a maintainer which half broke, at the cost of opening one more room.

@@ -1,5 +1,6 @@
 package app.singer;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.live.RoomFromStart;
@@ -25,12 +26,7 @@
         // the male singers' hot keys (hot words of type 1)
         BackendServer.state().slot(SongEndpoints.Songs.class).hotWords.put(1, List.of("Elvis Presley"));
         RoomFromStart room = RoomFromStart.open("Ned");
-        room.tapActionButton(3);
-        assertTrue(Screen.waitUntil(() -> Screen.findInWindows("Singers") != null, 5000));
-        assertTrue(RoomFromStart.clickInWindows("Singers"));
-        String male = room.live.get().getString(com.app.hero.google.R.string.singer_song_male);
-        assertTrue(Screen.waitFor(room.live.get(), male, 10000));
-        assertTrue(Screen.tap(room.live.get(), male));
+        openCategory(room, com.app.hero.google.R.string.singer_song_male);
         // the category's singers and its hot keys come in apart: a tap before both are in can land on a list that moves
         assertTrue(Screen.waitUntil(() -> {
             StringBuilder shown = new StringBuilder();
@@ -45,12 +41,7 @@
     @Test
     public void aCategoryListsItsSingersByLetter() {
         RoomFromStart room = RoomFromStart.open("Oda");
-        room.tapActionButton(3);
-        assertTrue(Screen.waitUntil(() -> Screen.findInWindows("Singers") != null, 5000));
-        assertTrue(RoomFromStart.clickInWindows("Singers"));
-        String female = room.live.get().getString(com.app.hero.google.R.string.singer_song_female);
-        assertTrue(Screen.waitFor(room.live.get(), female, 10000));
-        assertTrue(Screen.tap(room.live.get(), female));
+        openCategory(room, com.app.hero.google.R.string.singer_song_female);
         // the catalogue's female singers (no hot keys of the category) under their letter
         assertTrue(Screen.waitFor(room.live.get(), "Audrey Hepburn", 10000));
         room.close();
@@ -65,12 +56,7 @@
         songs.artistTypes.put("AC/DC", 3);
         songs.hotWords.put(3, List.of("AC/DC"));
         RoomFromStart room = RoomFromStart.open("Ace");
-        room.tapActionButton(3);
-        assertTrue(Screen.waitUntil(() -> Screen.findInWindows("Singers") != null, 5000));
-        assertTrue(RoomFromStart.clickInWindows("Singers"));
-        String group = room.live.get().getString(com.app.hero.google.R.string.singer_song_group);
-        assertTrue(Screen.waitFor(room.live.get(), group, 10000));
-        assertTrue(Screen.tap(room.live.get(), group));
+        openCategory(room, com.app.hero.google.R.string.singer_song_group);
         // as above, the tap waits for the category's hot keys, which move the list when they come
         assertTrue(Screen.waitUntil(() -> {
             StringBuilder shown = new StringBuilder();
@@ -81,4 +67,33 @@
         assertTrue(Screen.waitFor(room.live.get(), "Back in Black", 10000));
         room.close();
     }
+
+    @Test
+    public void aSingerUnderTheLetterOpensTheSingersSongs() {
+        SongEndpoints.Songs songs = BackendServer.state().slot(SongEndpoints.Songs.class);
+        songs.names.add("Paper Lanterns");
+        songs.artists.add("Audrey Hepburn");
+        songs.lyrics.add("[00:00.00]Paper lanterns\n");
+        RoomFromStart room = RoomFromStart.open("Ivy");
+        openCategory(room, com.app.hero.google.R.string.singer_song_female);
+        // the category has no hot keys: the name stands only under its letter, and no hot keys come to move it
+        assertTrue(Screen.waitFor(room.live.get(), "Audrey Hepburn", 10000));
+        assertTrue(Screen.tap(room.live.get(), "Audrey Hepburn"));
+        assertTrue(Screen.waitFor(room.live.get(), "Paper Lanterns", 10000));
+        // the catalogue's song of another singer stays out
+        StringBuilder shown = new StringBuilder();
+        Screen.collect(Screen.root(room.live.get()), shown);
+        assertFalse(shown.toString().contains("Love Me Tender"));
+        room.close();
+    }
+
+    /** Opens the room menu's singers command, then the category with the given title (a string resource). */
+    private static void openCategory(RoomFromStart room, int title) {
+        room.tapActionButton(3);
+        assertTrue(Screen.waitUntil(() -> Screen.findInWindows("Singers") != null, 5000));
+        assertTrue(RoomFromStart.clickInWindows("Singers"));
+        String category = room.live.get().getString(title);
+        assertTrue(Screen.waitFor(room.live.get(), category, 10000));
+        assertTrue(Screen.tap(room.live.get(), category));
+    }
 }
